Work handed to the JavaScript executor before its engine has been started is silently thrown away. A caller that registers message handlers, queues engine tasks or sends messages first and calls initializeEngine afterwards gets nothing: the handlers never fire and the messages never arrive, with no error to show why. Such early calls should instead reach the engine once it is started, in the order they were made. Calls made after destroy should still be dropped, and sendRequest without an engine should still return a future of null.

Today every method that queues work on the engine follows the same shape. Inside synchronized(this) it reads engineFuture. If that is non-null it attaches a callback object (CallOnEngineCallback, RunOnEngineCallback, SendMessageCallback or RemoveFromEngineCallback) to the future on this.executor. Otherwise it does nothing. The class comment states this outright: calls made before initializeEngine or after destroy are dropped. The two cases are quite different, though, and treating them alike is what goes wrong.

Dropping calls after destroy is sensible, because the owner has said it is finished with the engine. Dropping calls before initializeEngine is not. The executor is built from its settings and handed out, and at that point engineFuture is null until someone calls initializeEngine. Any collaborator that wires itself up in between loses its work. Take callOnEngine("x", h) followed by initializeEngine(). Under the present lines the first call sees a null future and returns. h is never attached, so the engine is built and set up but h is never told about "x". A sendMessage issued in that window is lost the same way. Nothing fails and nothing is logged, so the only symptom is a listener that never fires. That is a lifecycle bug, not a contract anyone would want.

The fix I want is for these calls to be held while no engine has been started and replayed once initializeEngine stores the future. They must not be held after destroy, because nothing promises another engine will ever come, and holding calls then would only pile up handlers that are never released. That means the class has to tell "not started yet" apart from "destroyed". A null engineFuture cannot do that, since destroy clears the field back to null. So I add a destroyed flag. destroy sets it and initializeEngine clears it.

The held work is a list of Runnables, each of which does exactly what the method used to do inline: attach the right callback to this.engineFuture on this.executor. Each Runnable reads the field when it runs rather than capturing a future. That way the same attach step works when it runs at once and when it is replayed after initializeEngine has filled the field in. One private helper takes such a Runnable and, while the lock is held, decides among three cases. If the engine future exists, the Runnable runs now. If the engine has not been started and destroy has not been called, it goes onto the list. After destroy it is dropped. callOnEngine, runOnEngine, sendMessage and removeFromEngine all go through this helper, so the rule is written once and cannot drift between the four methods.

I considered holding the callback objects themselves rather than Runnables, and attaching them in a loop later. But the four callbacks are different classes with no type in common here, and FutureUtils.addCallback is the only thing that links them. Wrapping the existing call in a Runnable keeps each method's attach step exactly as it is today: same callback class, same arguments, same executor. It also needs nothing from outside the file. I use anonymous classes rather than lambdas so I make no new assumption about the language level. Inside them, the outer instance is reached as NativeJavascriptExecutor.this, and the captured parameters become final.

In initializeEngine, the replay runs after this.engineFuture has been assigned, so the helper's check and the Runnables' reads both see the new future. It also runs after the existing logOnFailure call, which stays where it is. The list is walked in arrival order and then cleared. Nothing can be added to it during the walk: the Runnables only call addCallback, and the helper will not hold anything while engineFuture is non-null. The replay happens inside the synchronized block that already wraps initializeEngine, so every access to engineFuture is still under the lock, as the class comment promises. Any call made after initializeEngine returns is attached after the held ones.

destroy keeps its current behaviour towards an existing future. It attaches DestroyEngineCallback and clears the field, and the comment about later calls becoming no-ops until initializeEngine stores a new future is still accurate. After that block it now clears the held list and sets destroyed. The list is cleared unconditionally because destroy before any initializeEngine must also throw away calls that were waiting for an engine that will now not be started. Without that, the list would keep those handlers reachable for as long as the executor lives.

sendRequest deliberately stays as it is. It returns a value, and holding it would mean handing back a future completed later from the replay. Nothing in the file's current calls shows a way to make such a future, and callers already accept the immediate future of null. So sendRequest is never held, and the class comment says so explicitly. request does not touch engineFuture at all and is unaffected. callOnEngineWeakly simply delegates to callOnEngine, so it gains the holding behaviour for free, and its comment about being queued the same way as callOnEngine stays true.

removeFromEngine is held just like the registering calls. That matters for ordering. If a caller registers a handler and then removes it before the engine starts, replaying both in arrival order attaches the register step and then the remove step. That matches what would have been attached with an engine present, instead of leaving the handler registered. Deduplicating the list by hand would be cleverer, but it would guess at the engine's semantics, and replay in order does not.

There are a few sequences to check. destroy, then callOnEngine, then initializeEngine: the call lands while destroyed is true, so it is dropped exactly as today, and initializeEngine then starts clean with destroyed reset and an empty list. initializeEngine, then callOnEngine: the future exists, the Runnable runs at once, and the result is identical to the present lines. destroy, then initializeEngine, then sendMessage: the message is attached to the new future as before. A second initializeEngine while an engine exists only replaces the future, as it does now, and the held list is empty by then. This change does not alter that path.

As a worked example, take sendMessage("ignored", m) followed by initializeEngine(). Under the present lines the message is discarded and the engine never sees it. Under the new lines one Runnable is held. initializeEngine builds the future, and the Runnable then attaches a SendMessageCallback with "sendMessageToNativeJs" and m on this.executor, so the message goes out once the setup step has finished. The fixed message name and the unused name parameter stay exactly as they are, since the engine side probably listens for that name.

The fields are private and new. Everything callers already use keeps its signature, apart from parameters becoming final, which callers cannot observe. The code that obtains the executor from a provider's create() compiles and behaves as before. Two imports are needed, ArrayList and List.

A test should pin down several things. A handler passed to callOnEngine before initializeEngine is delivered once the engine future resolves. Held calls are attached in the order they were made. Calls made after destroy and before a fresh initializeEngine are not delivered. destroy before initializeEngine discards everything held. sendRequest with no engine still completes immediately with null.

@@ -4,14 +4,18 @@
  * data, config and a flag-supplied source, transforms it with EngineSetupFunction, and stores the
  * resulting future. Most other methods attach a callback or transform to that future, which runs
  * on the configured executor. Every access to engineFuture happens inside synchronized(this).
- * Calls made before initializeEngine or after destroy are dropped, except sendRequest, which
- * returns a future of null.
+ * Calls made before initializeEngine are held in arrival order and attached to the engine future
+ * as soon as initializeEngine stores it. Calls made after destroy are dropped until
+ * initializeEngine runs again. sendRequest is never held: without an engine it returns a future
+ * of null.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -21,6 +25,16 @@
    public final EngineConfig config;
    public final Context context;
    public FutureResult engineFuture;
+   /**
+    * Attach steps for calls made before the engine was started, kept in arrival order and run by
+    * initializeEngine once engineFuture is set. Guarded by synchronized(this).
+    */
+   private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+   /**
+    * Set by destroy so that later calls are dropped instead of held for an engine that may never
+    * be created. Cleared by initializeEngine. Guarded by synchronized(this).
+    */
+   private boolean destroyed;
    public final EngineMonitor engineMonitor;
    public final Executor executor;
    /**
@@ -60,25 +74,39 @@
       return executor.interceptor;
    }
 
-   public void callOnEngine(String name, MessageHandler handler) {
-      synchronized(this) {
-         FutureResult future = this.engineFuture;
-         if (future != null) {
-            // The handler is not called directly. A CallOnEngineCallback holding it is attached to
-            // the engine future and runs on this.executor; with no future the call does nothing.
-            FutureUtils.addCallback(future, new CallOnEngineCallback(this, name, handler), this.executor);
-         }
-
-      }
-   }
-
-   public void runOnEngine(EngineTask task, EngineTaskCallback callback) {
-      synchronized(this) {
-         FutureResult future = this.engineFuture;
-         if (future != null) {
-            FutureUtils.addCallback(future, new RunOnEngineCallback(this, task, callback), this.executor);
-         }
-
+   /**
+    * Called while holding the lock. Runs the attach step at once when the engine future exists,
+    * holds it for initializeEngine when the engine has not been started yet, and drops it after
+    * destroy.
+    */
+   private void attachOrHold(Runnable attach) {
+      if (this.engineFuture != null) {
+         attach.run();
+      } else if (!this.destroyed) {
+         this.pendingCalls.add(attach);
+      }
+   }
+
+   public void callOnEngine(final String name, final MessageHandler handler) {
+      synchronized(this) {
+         // The handler is not called directly. A CallOnEngineCallback holding it is attached to
+         // the engine future and runs on this.executor; before initializeEngine the attach step is
+         // held until the future exists, and after destroy the call does nothing.
+         attachOrHold(new Runnable() {
+            public void run() {
+               FutureUtils.addCallback(NativeJavascriptExecutor.this.engineFuture, new CallOnEngineCallback(NativeJavascriptExecutor.this, name, handler), NativeJavascriptExecutor.this.executor);
+            }
+         });
+      }
+   }
+
+   public void runOnEngine(final EngineTask task, final EngineTaskCallback callback) {
+      synchronized(this) {
+         attachOrHold(new Runnable() {
+            public void run() {
+               FutureUtils.addCallback(NativeJavascriptExecutor.this.engineFuture, new RunOnEngineCallback(NativeJavascriptExecutor.this, task, callback), NativeJavascriptExecutor.this.executor);
+            }
+         });
       }
    }
 
@@ -101,6 +129,10 @@
             // no-ops until initializeEngine stores a new future.
             this.engineFuture = null;
          }
+         // Calls still held for an engine that was never started go away with it, and calls made
+         // from now on are dropped instead of held.
+         this.pendingCalls.clear();
+         this.destroyed = true;
 
       }
    }
@@ -120,8 +152,15 @@
          FutureResult future = FutureUtils.submit(new JavascriptEngineFactory(context, signalCollector, requestInfo, config, engineMonitor, engineSource), SharedExecutors.background);
          future = FutureUtils.transform(future, new EngineSetupFunction(this), this.executor);
          this.engineFuture = future;
+         this.destroyed = false;
          // A failure of the combined future is logged under this label.
          FutureLogger.logOnFailure(future, "NativeJavascriptExecutor.initializeEngine");
+         // Calls made before the engine was started are attached now, in the order they arrived
+         // and before any call made after this point.
+         for (Runnable attach : this.pendingCalls) {
+            attach.run();
+         }
+         this.pendingCalls.clear();
       }
    }
 
@@ -150,25 +189,27 @@
       return this.resultHandler.request(engine, name, params);
    }
 
-   public void sendMessage(String name, Map message) {
-      synchronized(this) {
-         FutureResult future = this.engineFuture;
-         if (future != null) {
-            // The name argument is not used; the message always goes under the fixed name
-            // "sendMessageToNativeJs".
-            FutureUtils.addCallback(future, new SendMessageCallback(this, "sendMessageToNativeJs", message), this.executor);
-         }
-
-      }
-   }
-
-   public void removeFromEngine(String name, MessageHandler handler) {
-      synchronized(this) {
-         FutureResult future = this.engineFuture;
-         if (future != null) {
-            FutureUtils.addCallback(future, new RemoveFromEngineCallback(this, name, handler), this.executor);
-         }
-
+   public void sendMessage(String name, final Map message) {
+      synchronized(this) {
+         // The name argument is not used; the message always goes under the fixed name
+         // "sendMessageToNativeJs".
+         attachOrHold(new Runnable() {
+            public void run() {
+               FutureUtils.addCallback(NativeJavascriptExecutor.this.engineFuture, new SendMessageCallback(NativeJavascriptExecutor.this, "sendMessageToNativeJs", message), NativeJavascriptExecutor.this.executor);
+            }
+         });
+      }
+   }
+
+   public void removeFromEngine(final String name, final MessageHandler handler) {
+      synchronized(this) {
+         // Held like the registering calls, so a removal made before the engine starts is
+         // replayed after the registration it follows.
+         attachOrHold(new Runnable() {
+            public void run() {
+               FutureUtils.addCallback(NativeJavascriptExecutor.this.engineFuture, new RemoveFromEngineCallback(NativeJavascriptExecutor.this, name, handler), NativeJavascriptExecutor.this.executor);
+            }
+         });
       }
    }
 }
